The optional update prompt appears on every launch of the main screen whenever the installed version code is below the remote one. Tapping Later only closes the dialog, so the same prompt returns on the next start, and again on the one after. Users who have deliberately postponed an update should not be asked about that same version again straight away. The remote configuration should be able to set how many days pass before they are reminded. Forced updates must keep appearing every time, and a newer remote version must always be announced.

Today the update check sits near the end of onCreate. It parses the installed version code and compares it with the remote "version_code", which falls back to "21". When the installed code is lower it decides whether the update is forced and calls showUpdateDialog. Inside that method a non-forced prompt gets a Later button wired to `new DialogDismissListener(3)`. That listener is handed nothing about the version being offered, so tapping Later cannot record anything. On the next onCreate the comparison runs again with no memory of the earlier choice. With an installed version of 20 and a remote 21, the dialog therefore comes back on every launch of the screen until the user updates.

What I want is for Later to be remembered per remote version code. The activity already has a place to keep small flags. themePrefs carries a SharedPreferences in first and its Editor in second, and onCreate and onBackPressed already use them to write "app_open_token". I will store two new values there: the remote version code the user postponed, and the wall-clock time of that choice. Two private key constants keep the strings in one place. They are new keys, so nothing already saved is reinterpreted.

For the reminder interval I read a new optional remote setting, "update_remind_days", through AdConfig.prefs after settings.ensureLoaded(), as every other remote read here does. A positive number of days means the prompt comes back once that many days have passed since Later. A missing, non-numeric or non-positive value means the postponed version is not asked about again at all; only a change of the remote version code brings the prompt back. A parse failure here must not cancel the whole update check. So the parse sits in its own try with a NumberFormatException fallback of 0, rather than leaning on the broad catch around the version comparison.

The decision lives in a small helper, isUpdatePostponed(remoteVersionCode). First it compares the stored version with the one being offered. It defaults to -1, so a fresh install never matches. Only on a match does it look at the interval. It measures elapsed time as System.currentTimeMillis() minus the stored time and compares that against TimeUnit.DAYS.toMillis(days). If the device clock has moved backwards, the difference is negative. It is then still below the threshold, so the version counts as postponed. That is the quieter of the two outcomes, and I say so in a comment.

Recording is a second helper, postponeUpdate, which puts both values through the shared Editor and calls apply(), matching the existing writes. A third helper, clearPostponedUpdate, removes both keys once the installed build is no longer behind the remote one. It only writes when the version key is actually present, so on ordinary launches of an up-to-date app it does not touch the preferences at all.

The Later button needs to know which version it is postponing. I considered keeping the remote version in a field set just before showing the dialog. That would be one more piece of mutable activity state that onDestroy would also have to null. Passing it as a parameter is more direct. showUpdateDialog(boolean) stays with its current signature, in case anything else in the program calls it, and it delegates to a new two-argument form with -1. In that form, a negative version keeps the old DialogDismissListener(3) behaviour exactly, so the one-argument path is unchanged. A real remote version code installs a DialogInterface.OnClickListener that calls postponeUpdate and then dismisses the dialog. That needs an import of android.content.DialogInterface, and the interval needs java.util.concurrent.TimeUnit.

I also considered putting the postponement check inside showUpdateDialog itself. I decided against it. The method's job is to build and show a dialog, and an early return in it would surprise a caller that explicitly asks for the prompt. The check belongs in onCreate, next to the comparison that decides an update is due.

In onCreate the remote version is now parsed once into remoteVersionCode, right after settings.ensureLoaded(), and that value is compared with the installed code. The order of the reads and the failure modes stay as before. A non-numeric remote value still throws NumberFormatException into the existing catch, and no dialog appears. When an update is due, the forced flag is worked out exactly as today. The dialog is then shown if the update is forced, or if the version has not been postponed. A forced update therefore ignores any earlier Later. That matters: a server may first offer a version optionally and later decide it is mandatory. A forced dialog has no Later button anyway, so it can never record a postponement. When the installed code is equal to or above the remote one, the new else branch clears any stored postponement, so an old entry cannot linger.

Take an installed 20 and a remote 21 with "update_remind_days" set to "3". At present the prompt appears on every onCreate. With the new behaviour, the first launch shows it. The user taps Later at time T, and 21 and T are stored. A launch at T plus two days finds 21 stored, and the elapsed time is below three days' worth of milliseconds, so there is no dialog. A launch at T plus four days shows it again. If the remote version moves to 22 in the meantime, the stored 21 no longer matches, so the prompt appears at once.

Same installed 20 and remote 21, but with "update_remind_days" missing. After Later, the prompt stays away on every later launch while the remote version stays 21. If the server then sets "needToForceUpdate" to "1", the forced dialog appears regardless of the stored 21. Once the user installs version 21, the next onCreate takes the else branch and both keys are removed.

There are some edge cases in the dialog itself. setCancelable(false) still applies, so Later and Update remain the only ways out of the optional dialog. Update is still handled by the external UpdateClickListener with the same redirect link and force flag, and it does not touch the new keys. If the user taps Update but does not actually install, no postponement was ever recorded, so the prompt returns on the next launch as before. Tapping Later once more after a reminder simply refreshes the stored time, which restarts the interval.

The stored values share the preferences that themePrefs already wraps. Writing through its Editor alongside "app_open_token" is consistent with how the class treats that pair. No existing key or remote setting changes meaning; "version_code", "needToForceUpdate" and "update_redirect_link" are read exactly as before.

The comments need care. The javadoc on showUpdateDialog describes the Later button, and the comment above the version comparison explains when the dialog shows. Both have to mention the postponement, or they become misleading. The field comments on the new keys say what they hold and where.

A test should pin down several things. The first launch with installed below remote shows the optional dialog. Clicking Later and recreating the activity shows nothing while "update_remind_days" is absent. Advancing the stored time past a positive interval brings the dialog back. Raising the remote version code brings it back immediately. A forced update appears even when the same version is recorded as postponed. An up-to-date install removes the stored keys. It would also be worth checking that a non-numeric "update_remind_days" behaves like the missing case rather than suppressing the whole update check.

@@ -39,6 +39,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -108,6 +109,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.main.BannerAdListener;
 import app.main.ExitDialogClickListener;
@@ -163,6 +165,14 @@
      * that registration to have run.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Key in themePrefs holding the remote version code the user last postponed with Later.
+     */
+    private static final String KEY_UPDATE_LATER_VERSION = "update_later_version";
+    /**
+     * Key in themePrefs holding the wall-clock time, in milliseconds, at which Later was tapped.
+     */
+    private static final String KEY_UPDATE_LATER_TIME = "update_later_time";
 
     /**
      * Reads activity.settings and activity.themePrefs, so it must run before onDestroy nulls them.
@@ -375,12 +385,74 @@
     }
 
     /**
+     * True when the user already chose Later for this remote version code and the reminder
+     * interval has not passed yet. The interval in days comes from the remote
+     * "update_remind_days" setting; a missing, non-numeric or non-positive value keeps the
+     * postponed version quiet until the remote version code changes.
+     */
+    public final boolean isUpdatePostponed(int remoteVersionCode) {
+        SharedPreferences prefs = (SharedPreferences) themePrefs.first;
+        if (prefs.getInt(KEY_UPDATE_LATER_VERSION, -1) != remoteVersionCode) {
+            return false;
+        }
+
+        settings.ensureLoaded();
+        int remindDays;
+        try {
+            remindDays = Integer.parseInt(AdConfig.prefs.getString("update_remind_days", "0").trim());
+        } catch (NumberFormatException e) {
+            remindDays = 0;
+        }
+        if (remindDays <= 0) {
+            return true;
+        }
+
+        long postponedAt = prefs.getLong(KEY_UPDATE_LATER_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved backwards gives a negative span, which still counts as postponed.
+        return elapsed < TimeUnit.DAYS.toMillis(remindDays);
+    }
+
+    /**
+     * Records that the optional prompt for this remote version code was postponed just now.
+     */
+    public final void postponeUpdate(int remoteVersionCode) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) themePrefs.second;
+        editor.putInt(KEY_UPDATE_LATER_VERSION, remoteVersionCode);
+        editor.putLong(KEY_UPDATE_LATER_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets any postponed version once the installed build has caught up with the remote one.
+     * Nothing is written when no postponement is stored.
+     */
+    public final void clearPostponedUpdate() {
+        SharedPreferences prefs = (SharedPreferences) themePrefs.first;
+        if (!prefs.contains(KEY_UPDATE_LATER_VERSION)) {
+            return;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) themePrefs.second;
+        editor.remove(KEY_UPDATE_LATER_VERSION);
+        editor.remove(KEY_UPDATE_LATER_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Shows the update prompt without tying Later to a version, so Later only closes the dialog.
+     */
+    public final void showUpdateDialog(final boolean isForceUpdate) {
+        showUpdateDialog(isForceUpdate, -1);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch, because setCancelable(false) is
      * applied. The force flag picks the "available_on_store" wording and leaves out the Later
      * button, so Update is the only way out. For example, a non-forced prompt reads new_update,
-     * app_name and available joined by single spaces.
-     */
-    public final void showUpdateDialog(final boolean isForceUpdate) {
+     * app_name and available joined by single spaces. With a remoteVersionCode of 0 or more, Later
+     * records that version as postponed; a negative value leaves Later as a plain dismiss.
+     */
+    public final void showUpdateDialog(final boolean isForceUpdate, final int remoteVersionCode) {
         settings.ensureLoaded();
         final String updateRedirectUrl = AdConfig.prefs.getString("update_redirect_link", "");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -400,8 +472,20 @@
         builder.setPositiveButton(btnName, updateListener);
         if (!isForceUpdate) {
             String laterText = MainActivity.this.getString(R.string.later);
-            DialogDismissListener laterListener = new DialogDismissListener(3);
-            builder.setNegativeButton(laterText, laterListener);
+            if (remoteVersionCode >= 0) {
+                // Later remembers this remote version code, so later launches stay quiet until the
+                // reminder interval passes or the remote version code changes.
+                builder.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate(remoteVersionCode);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                DialogDismissListener laterListener = new DialogDismissListener(3);
+                builder.setNegativeButton(laterText, laterListener);
+            }
         }
 
         builder.show();
@@ -786,9 +870,11 @@
             settings.ensureLoaded();
 
             // A missing remote "version_code" defaults to "21". For example, an installed version
-            // 20 is below 21 and shows the dialog, while 21 or higher does not. A non-numeric
-            // remote value throws and is caught, so no dialog appears.
-            if (versionCode < Integer.parseInt(AdConfig.prefs.getString("version_code", "21"))) {
+            // 20 is below 21 and shows the dialog, while 21 or higher does not and clears any
+            // postponed version. A non-numeric remote value throws and is caught, so no dialog
+            // appears.
+            int remoteVersionCode = Integer.parseInt(AdConfig.prefs.getString("version_code", "21"));
+            if (versionCode < remoteVersionCode) {
                 settings.ensureLoaded();
                 boolean forceUpdate = false;
                 // Only a value of exactly "1" forces the update; an empty or any other value gives
@@ -797,7 +883,13 @@
                     settings.ensureLoaded();
                     forceUpdate = AdConfig.prefs.getString("needToForceUpdate", "").equals("1");
                 }
-                this.showUpdateDialog(forceUpdate);
+                // A forced update always shows; an optional one is skipped while the user's Later
+                // for this remote version is still in effect.
+                if (forceUpdate || !this.isUpdatePostponed(remoteVersionCode)) {
+                    this.showUpdateDialog(forceUpdate, remoteVersionCode);
+                }
+            } else {
+                this.clearPostponedUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
